Picking a new avatar copies the whole image into the cache directory on the main thread before the upload starts. A large photo, or one the picker has to fetch first, can freeze the screen or trigger "not responding". Every pick also leaves another avatar copy in the cache that nothing ever deletes, and a failed copy can leave a partial file behind.

The copy should run in the background while the loading indicator shows. Only the latest copy should be kept. Closing the screen mid-copy should start no upload and should not leave the indicator stuck.

Today, after the picker returns, `onActivityResult` shows the loading indicator and calls `updateUserInfoWorker.updateAvatar(copyToCache(data.getData()))`. The comment above that call says it plainly: the copy runs on the calling thread before the upload starts. `onActivityResult` runs on the main thread, so `copyToCache` does all of its reading and writing there. That means opening the content resolver stream, reading in 8192-byte chunks and writing to a `FileOutputStream`. For a local 20,000-byte image this costs little. A modern camera photo is several megabytes, though, and a document provider may have to download it first. The screen freezes for that long, and the loading indicator that was just shown cannot even animate.

The second gap is in the file naming. `copyToCache` names each copy `avatar_<millis>.jpg` in `getCacheDir()` and never removes it. Every pick adds a new file, and nothing in this class cleans them up. If the copy fails partway, the catch block returns the empty path but leaves the half-written file where it is.

I want the copy to leave the main thread, and the rest of the flow to stay the same. The indicator still appears as soon as a valid result arrives. The upload still receives whatever `copyToCache` returns, including the empty path on failure, so the existing contract holds: the upload logic reports an unreadable image. `updateUserInfoSuccess` and `updateUserInfoFailed` still hide the indicator as they do now.

For the thread I use a single-thread executor from `java.util.concurrent`, held in a field and created with the activity. Something like a one-off `new Thread` or an `AsyncTask` would also work. A single-thread executor, though, serialises copies for free and gives me one object to shut down in `onDestroy`. The hand-back to the main thread goes through `runOnUiThread`, which the activity already has. That avoids a Handler or any new library. Anonymous `Runnable` classes match the style of the `OnLogoffTipsListener` in `onLogoffClick`.

The split is small. `onActivityResult` keeps its guard and `LoadingUtil.show()`, then calls `prepareAvatar(uri)`. That method sets a `mPreparingAvatar` flag and submits a task. The task clears stale copies, calls `copyToCache` and posts `onAvatarPrepared(path)` back to the main thread. `onAvatarPrepared` clears the flag and calls `updateAvatar(path)` exactly as the old line did. The flag is only read and written on the main thread, so it needs no synchronisation.

Moving work off the main thread brings in lifecycle cases that the synchronous version could not have. The user can press back while the copy is running. When the copy finishes, the activity may be finishing or already destroyed, and the workers have probably been detached by `MvpActivity`. Starting an upload then would be wrong. `onAvatarPrepared` therefore checks `isFinishing() || isDestroyed()`. In that case it deletes the copy it just made and returns without uploading.

The indicator is the subtle part. The header comment promises that every indicator shown by a user action is hidden by that request's callbacks. Here no request ever starts, so someone else must hide it. I put that job in a new `onDestroy` override. It calls `avatarExecutor.shutdownNow()`, and if `mPreparingAvatar` is still set it clears the flag and calls `LoadingUtil.hidden()`. This also covers the case where the task was still queued and shutdown dropped it, so it never reports back at all.

When a task does report back after destruction, it sees the flag already cleared and `isDestroyed()` true, so it skips hiding. An activity that is finishing but not yet destroyed hides the indicator in `onAvatarPrepared` itself. The flag is false by then, so `onDestroy` will not hide it a second time. I must reword the header comment to describe this path, because its current wording would become incomplete.

The flag also lets `onAvatarClick` return early while a copy is in progress. Without that, a second tap during the background copy would open another picker and race the first pick. A test that calls `onAvatarClick(null)` on a fresh screen still launches the picker, because the flag starts out false.

For the stale files, I add a `clearStaleAvatarCopies` helper. It lists the cache directory with a `FilenameFilter` that matches the `avatar_` prefix and `.jpg` suffix, and deletes what it finds. It tolerates a null listing. The prefix becomes a constant that both this helper and `copyToCache` use, so the two cannot drift apart. The file name itself stays `avatar_<millis>.jpg` with the fixed `.jpg` suffix, because the uploaded name is something the server may rely on.

I call the cleanup on the executor right before each new copy. Other places were possible: on screen open, or in the upload callbacks. The upload callbacks are shared with the nickname save, so a nickname reply could delete an avatar file that is still uploading. Cleaning before a new copy is safer. By then the previous upload has probably finished, since the loading indicator covers the screen while it runs and a new pick is blocked while copying. After any pick, only the latest copy remains.

The failure path gets one line. The catch block in `copyToCache` now deletes `file` before returning the empty path, so a stream that fails midway leaves nothing behind. The `> 0` loop condition, the buffer size and the returned absolute path are unchanged. I also update its javadoc to say that it runs on the avatar thread.

Two examples show the difference. Take a successful pick of a 20,000-byte image. Today it is copied in chunks of 8192, 8192 and 3616 bytes on the main thread, then `updateAvatar` gets `.../cache/avatar_<millis>.jpg`. With the new code the same chunks are written on the executor thread, and `updateAvatar` receives the same kind of path one main-thread message later. After three such picks in one session, the cache today holds three `avatar_*.jpg` files. Afterwards it holds only the newest. A provider that throws while reading still produces an empty path and the upload logic's message, but the partial file is gone.

A test should cover three things. First, a result with another request code, a non-OK result or a missing URI still returns before the indicator shows. Second, a valid pick eventually reaches `updateAvatar` with a path under the cache directory, and the earlier `avatar_` copies are removed. Third, destroying the screen while a pick is being prepared hides the indicator and starts no upload. The existing calls to `onAvatarClick`, `onSaveNicknameClick`, `onLogoutClick` and `onLogoffClick` behave exactly as before.

@@ -3,8 +3,11 @@
  * and account removal. initData creates and registers four workers, and each later reports back
  * through its matching view callbacks. initComponent needs those workers to exist already. Each
  * user action that starts a request shows the loading indicator, and both that request's success
- * and failure callbacks hide it. The initial profile fetch shows no indicator, so its callbacks
- * hide none.
+ * and failure callbacks hide it. A picked avatar is first copied into the cache directory on a
+ * background thread while the indicator already shows; if the screen closes before that copy
+ * finishes, no upload starts and the indicator is hidden without one (by onDestroy, or by the copy's
+ * own report when the screen is only finishing). The initial profile fetch shows no indicator, so
+ * its callbacks hide none.
  */
 package com.rensalor.standard.page.mine;
 
@@ -37,8 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人信息：查看资料，修改昵称和头像，退出登录，注销账号。
@@ -50,6 +56,11 @@
      * Request code for the image picker; onActivityResult ignores any result with another code.
      */
     private final int REQUEST_PICK_AVATAR = 1;
+
+    /**
+     * Prefix of the avatar copies in the cache directory; stale copies are found by it.
+     */
+    private static final String AVATAR_FILE_PREFIX = "avatar_";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;  //页面标题
@@ -65,6 +76,9 @@
     private LogoutWorker logoutWorker = null;  //退出登录
     private LogoffWorker logoffWorker = null;  //注销账号
 
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();  //复制头像图片
+    private boolean mPreparingAvatar = false;  //头像图片复制中，只在主线程读写
+
     @Override
     protected int layoutId() {
         return R.layout.activity_personal_infomation;
@@ -105,6 +119,10 @@
     }
 
     public void onAvatarClick(View view) {
+        // While the previous pick is still being copied, a second picker would only race it.
+        if (mPreparingAvatar) {
+            return;
+        }
         //选择图片作为头像
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -120,17 +138,54 @@
             return;
         }
         LoadingUtil.show();
-        // The copy runs on the calling thread before the upload starts.
-        updateUserInfoWorker.updateAvatar(copyToCache(data.getData()));
-    }
-
-    /**
-     * 选中的图片复制到缓存目录后上传；读取失败返回空路径，由上传逻辑提示
+        // The copy runs on the avatar thread; the upload starts back on the main thread.
+        prepareAvatar(data.getData());
+    }
+
+    /**
+     * 在后台线程清理旧副本并复制选中的图片，完成后回到主线程开始上传
+     */
+    private void prepareAvatar(final Uri uri) {
+        mPreparingAvatar = true;
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearStaleAvatarCopies();
+                final String path = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarPrepared(path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAvatarPrepared(String path) {
+        mPreparingAvatar = false;
+        if (isFinishing() || isDestroyed()) {
+            // The screen is closing, so no upload starts and the copy is dropped. A destroyed
+            // screen already hid the indicator in onDestroy; one that is only finishing hides it
+            // here.
+            if (!isDestroyed()) {
+                LoadingUtil.hidden();
+            }
+            new File(path).delete();
+            return;
+        }
+        // A failed copy still hands over its empty path, and the upload logic reports it.
+        updateUserInfoWorker.updateAvatar(path);
+    }
+
+    /**
+     * 选中的图片复制到缓存目录后上传；读取失败返回空路径，由上传逻辑提示。
+     * Runs on the avatar thread, never on the main thread. A failed copy leaves no partial file.
      */
     private String copyToCache(Uri uri) {
         // The millisecond timestamp gives each pick its own name, such as avatar_<millis>.jpg. The
         // .jpg suffix is used whatever the picked format is.
-        File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), AVATAR_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -142,7 +197,28 @@
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
+            file.delete();
             return "";
+        }
+    }
+
+    /**
+     * Deletes the avatar copies left by earlier picks. Called on the avatar thread right before a
+     * new copy; the previous upload has ended by then, since the loading indicator covers the screen
+     * while it runs and a new pick is blocked while copying.
+     */
+    private void clearStaleAvatarCopies() {
+        File[] stale = getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(AVATAR_FILE_PREFIX) && name.endsWith(".jpg");
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            file.delete();
         }
     }
 
@@ -177,6 +253,18 @@
         logOffTipDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued copy is dropped and a running one starts no upload when it reports back, so the
+        // indicator shown for it is hidden here.
+        avatarExecutor.shutdownNow();
+        if (mPreparingAvatar) {
+            mPreparingAvatar = false;
+            LoadingUtil.hidden();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * view interface
